In the security ignore list, rows of type 11 and 12 stand for a group of apps and carry a strip of app icons, but tapping an icon does nothing. Only the row's main button reacts, which is a small target. Tapping any icon in the strip should trigger the same action as that button. Other row types must behave as before, and screen readers should meet the action only once, on the button.

The click section at the end of bindData gives handlers to exactly two views, tv_repair and tv_restore. The tv_repair handler calls onRepairClick with the entry of the current bind, and it reads onTwoClickListener only at click time. The icon views imageView1 to imageView5 get nothing there, so a tap on an app icon never reaches the listener. For an entry that represents several apps, the icons are the most natural thing to touch, so this is a gap in the row itself.

The icons should do precisely what the button does, so I build one View.OnClickListener per bind and give it to tv_repair and to the icons. A separate callback on TwoClickListener would allow finer handling, such as opening the tapped app, but SecurityIgnoreListActivity implements that interface with an object expression and would have to change as well. A handler on the whole row would be simpler still, but it would also make the title and subtitle react, which nobody asks for. Reusing onRepairClick keeps the interface signature intact, and SecurityIgnoreAdapter can keep passing its listener to each holder as it does today.

Holders are probably recycled, so the icon handlers have to follow the type on every bind. With type 12, a tap on imageView2 has no effect under the present lines; under the new lines it calls onRepairClick with that entry, just as tv_repair does. If the same holder is then bound to type 3, the icon handlers become null, so no reference to the older entry remains on the icons. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also assign isClickable explicitly after it. The button still calls onRepairClick for type 3, and the tv_restore handler is not involved.

Making up to five images clickable has a side effect for accessibility: a screen reader could stop on each one and announce an unlabelled control that repeats the button. I therefore mark the icons as not important for accessibility, because tv_repair already offers the action. A clickable icon also consumes its touch, so a click handler on the whole row would no longer receive taps on the icons. The adapter probably sets no such handler, but that still has to be checked. The comment on onRepairClick mentions only tv_repair, so it has to name the icons too.

A test should bind a type 11 and a type 12 entry, click an icon, and expect one onRepairClick call with the same entry and no onRestoreClick call. It should then rebind that holder to type 3 and check that the icon is no longer clickable while tv_repair still reports the new entry. One more case sets the listener after binding, because the shared handler must keep reading the field at click time. With no listener set, a tap on an icon should simply do nothing.

@@ -340,10 +340,28 @@
         }
 
         // 点击响应事件
-        findCachedView(R.id.tv_repair)?.let {
-            // Each bind replaces the handler, which captures this bind's security and reads
-            // onTwoClickListener only when clicked.
-            it.setOnClickListener { onTwoClickListener?.onRepairClick(security) }
+        // Each bind replaces the handlers, which capture this bind's security and read
+        // onTwoClickListener only when clicked.
+        val repairClickListener = View.OnClickListener { onTwoClickListener?.onRepairClick(security) }
+        findCachedView(R.id.tv_repair)?.setOnClickListener(repairClickListener)
+        // On list-backed types the app icons trigger the same action as tv_repair.
+        val hasAppIcons = 11 == security.type || 12 == security.type
+        val iconIds = intArrayOf(
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.imageView5
+        )
+        for (iconId in iconIds) {
+            findCachedView(iconId)?.let {
+                it.setOnClickListener(if (hasAppIcons) repairClickListener else null)
+                // Setting a null listener still leaves the view clickable, so the flag is
+                // written explicitly afterwards.
+                it.isClickable = hasAppIcons
+                // tv_repair already offers this action to screen readers.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
         findCachedView(R.id.tv_restore)?.let {
             it.setOnClickListener { onTwoClickListener?.onRestoreClick(security) }
@@ -356,7 +374,7 @@
     interface TwoClickListener {
         /**
          * Called with the bound entry when tv_repair is clicked, whatever label the type gave that
-         * button.
+         * button, and when an app icon of a list-backed entry (type 11 or 12) is clicked.
          */
         fun onRepairClick(security: Security?)
 
